When an asynchronous call succeeds but its result cannot be turned into the JSON payload for its mode, the web side never gets an answer. The exception leaves `accept` before `runJsPackage` is reached, so whoever sent the message keeps waiting. A result that cannot be converted should be treated like a failed call: the conversion exception is recorded on the message with `JsPackageService.putError`, and the message is still sent back, once, with its layer and action. This should hold for every mode. Payloads for results that do convert, and replies to calls that failed, must stay as they are.

The job of `accept` is to answer a message: it receives a result or an exception, records one of them on the JSON message, and hands that message to `runJsPackage`. The web side is probably waiting for that reply, so the one thing this code must not do is stay silent. At present it can.

The cause is where the conversion sits. In nearly every mode the success path serialises the result through Gson and reparses the text as a `JSONObject` or `JSONArray`, and only afterwards comes the `runJsPackage` call. The reparse can throw `JSONException`, and nothing in the branch catches it, so it leaves `accept` and the send is skipped. The comment in mode 1 even says so: if the Gson text is not a JSON object, `runJsPackage` is not reached.

Mode 1 is the easiest place to see this, because it accepts any result type. Say the result is the string `ok` and the exception is null. It is neither a `JSONObject` nor a `Boolean`, so it goes through Gson, which yields a quoted string, and the `JSONObject` constructor rejects that text. Under the present lines the message gets neither a payload nor an error, and it is never sent. What I want is the same message carrying the `JSONException` through `putError`, followed by one `runJsPackage` call.

The list modes have a narrower version of the same hole. A null list serialises to the text `null`, which `JSONArray` does not accept. A result of the wrong type fails on the cast at the top of the branch, and Gson itself can throw while walking an object. These cases are less likely than the mode 1 case, but the consequence is identical, so I don't want to fix one mode and leave the others.

The tempting small fix is a try/catch around each conversion. The switch repeats the same skeleton in nearly every branch: check the exception, call `putError` or build a payload, store it, send, return. Adding a catch to each would make that skeleton longer and leave the guarantee resting on every branch getting it right. The next mode someone writes could easily forget it.

Another option is one try/catch around the whole switch as it stands. That is short, but the `runJsPackage` calls would then be inside the try. If sending threw, the catch would record an error and send again, and I could no longer say that a message is sent at most once. I want the conversion inside the guard and the send outside it.

So I separate the two concerns. `accept` decides between failure and success, guards the conversion, stores the payload and makes the single `runJsPackage` call at its end. The switch moves into a private `buildPayload`, which only turns a result into the object that belongs under `payload`. A branch there has no access to the exception argument and no reason to send anything, so it cannot skip the reply.

With that split, almost every branch comes down to an object with one key. A small helper, `payloadWith`, builds it, and nearly every such branch passes the key it uses today together with the same Gson-and-reparse expression. I keep the typed locals in the branches, since they document which result each mode expects. I also leave modes that produce the same payload as separate cases, because folding them is not needed for this purpose.

Mode 0 needs some care because on success it puts nothing on the message. I let `buildPayload` return null for it, and `accept` stores a payload only when there is one. An empty object would be wrong here, as it would put `payload` on a message that today goes out exactly as given. The `Boolean` cast stays, so a result of another type in this mode still counts as a fault, but one that is now reported back.

Mode 11 also has a detail worth preserving. Its barcode is a plain string, and `JSONObject.put` with a null value removes the key, so a null string gives an empty payload. `payloadWith` calls the same `put` with the value as an `Object`, so that outcome holds. For mode 1, passing the `Boolean` through the helper stores the same value as the unboxed call does, so TRUE still gives `{"status":true}`, and a `JSONObject` result is still used as is.

I catch `Exception` rather than only `JSONException`. A cast failure or a Gson runtime exception leaves the sender just as stranded, and `putError` already takes a `Throwable`. Errors such as running out of memory still propagate, which seems right, as they are not about this result. Because the payload is stored only after it has been fully built, a conversion that fails halfway cannot leave part of a payload on the message.

There are two consequences a caller could notice. Conversion exceptions no longer escape `accept`, so whatever currently handles them there, probably the reactive library's error hook, stops seeing them; they arrive on the message instead. Also, when the call itself failed, the result argument is no longer cast before the error is recorded, so an odd result next to a real exception cannot get in the way of the error reply. I keep `throws JSONException` on `accept`, since the signature should stay put and `putError` may declare it.

For results that convert, nothing should move. Two passes in mode 4 give `{"payload":{"passes":[{...},{...}]}}` under the present lines, and the new path builds the same object from the same expression and key. The comments do need attention: the header says every branch ends with the send, and the mode 1 comment describes the exception escaping. Both would become false, so they are reworded.

A test should pin down the guarantee more than the shapes. The main case is mode 1 with a plain string: one `runJsPackage` call, an error on the message, no `payload` key, and no exception out of `accept`. A null list in one of the array modes should behave the same way. Beside those I would check a successful list mode, mode 0 leaving the message untouched, a null string in mode 11 giving an empty payload, and an exception passed in being recorded with exactly one send. How `putError` lays out the error on the message still has to be checked before asserting on its fields.

@@ -3,8 +3,9 @@
  * JSON message that is then passed to the bridge's runJsPackage with the stored layer and action.
  * The byte mode, fixed at construction, picks which result type is expected and under which key it
  * goes inside "payload". On failure, JsPackageService.putError records the exception on the
- * message instead. Every branch ends with the same runJsPackage call, so the message is sent back
- * on success and on failure alike.
+ * message instead. A result that cannot be converted to its payload counts as a failure too, and
+ * the conversion exception is recorded the same way. The one runJsPackage call comes after all of
+ * this, so the message is sent back in each of these cases.
  */
 package unnamed;
 
@@ -45,215 +46,122 @@
 
     @Override
     public final void accept(Object param, Object exception) throws JSONException {
-        BelsavikTicketService bridge = this.bridge;
-        JSONObject message = this.message;
-        JSONObject payload;
-        MapLayerAction action = this.action;
-        MapLayer layer = this.layer;
+        if (exception != null) {
+            JsPackageService.putError(message, (Throwable) exception, action);
+        } else {
+            try {
+                JSONObject payload = buildPayload(param);
+                if (payload != null) {
+                    message.put("payload", payload);
+                }
+            } catch (Exception e) {
+                // The sender still needs an answer when the result cannot be converted.
+                JsPackageService.putError(message, e, action);
+            }
+        }
+        // Kept outside the try, so a failure while sending never causes a second send.
+        bridge.runJsPackage(layer, action, message);
+    }
+
+    /**
+     * Converts a successful result into the object stored under "payload", or returns null when
+     * the mode adds no payload. Anything thrown here is reported on the message by accept.
+     */
+    private JSONObject buildPayload(Object param) throws JSONException {
         switch (mode) {
             case 0: {
                 // On success this branch adds nothing, so the message goes to runJsPackage exactly
                 // as it was given.
                 Boolean result = (Boolean) param;
-                if (exception != null) {
-                    JsPackageService.putError(message, (Throwable) exception, action);
-                }
-                bridge.runJsPackage(layer, action, message);
-                return;
+                return null;
             }
             case 1:
-                if (exception != null) {
-                    JsPackageService.putError(message, (Throwable) exception, action);
-                } else {
-                    // Accepts any result type. A JSONObject is used as is. A Boolean is wrapped,
-                    // so TRUE becomes {"status":true}. Anything else goes through Gson and is
-                    // parsed back as an object. If the Gson text is not a JSON object, the
-                    // JSONObject constructor throws JSONException out of accept, and runJsPackage
-                    // is not reached.
-                    if (param instanceof JSONObject) {
-                        payload = (JSONObject) param;
-                    } else if (param instanceof Boolean) {
-                        payload = new JSONObject();
-                        payload.put("status", ((Boolean) param).booleanValue());
-                    } else {
-                        payload = new JSONObject(bridge.gson.toJson(param));
-                    }
-                    message.put("payload", payload);
+                // Accepts any result type. A JSONObject is used as is. A Boolean is wrapped, so
+                // TRUE becomes {"status":true}. Anything else goes through Gson and is parsed back
+                // as an object. If the Gson text is not a JSON object, the JSONObject constructor
+                // throws JSONException, which accept records on the message.
+                if (param instanceof JSONObject) {
+                    return (JSONObject) param;
                 }
-                bridge.runJsPackage(layer, action, message);
-                return;
+                if (param instanceof Boolean) {
+                    return payloadWith("status", param);
+                }
+                return new JSONObject(bridge.gson.toJson(param));
             case 2: {
                 List products = (List) param;
-                if (exception != null) {
-                    JsPackageService.putError(message, (Throwable) exception, action);
-                } else {
-                    // The list is serialized to Gson text and reparsed as a JSONArray. For
-                    // example, two products give {"payload":{"products":[{...},{...}]}}, and an
-                    // empty list gives "products":[].
-                    JSONObject jsonPayload = new JSONObject();
-                    jsonPayload.put("products", new JSONArray(bridge.gson.toJson(products)));
-                    message.put("payload", jsonPayload);
-                }
-                bridge.runJsPackage(layer, action, message);
-                return;
+                // The list is serialized to Gson text and reparsed as a JSONArray. For example,
+                // two products give {"payload":{"products":[{...},{...}]}}, and an empty list
+                // gives "products":[].
+                return payloadWith("products", new JSONArray(bridge.gson.toJson(products)));
             }
             case 3: {
                 // Produces the same "products" shape as mode 2.
                 List products = (List) param;
-                if (exception != null) {
-                    JsPackageService.putError(message, (Throwable) exception, action);
-                } else {
-                    payload = new JSONObject();
-                    payload.put("products", new JSONArray(bridge.gson.toJson(products)));
-                    message.put("payload", payload);
-                }
-                bridge.runJsPackage(layer, action, message);
-                return;
+                return payloadWith("products", new JSONArray(bridge.gson.toJson(products)));
             }
             case 4: {
                 // Same list-to-array pattern as the product modes, under the key "passes".
                 List passes = (List) param;
-                if (exception != null) {
-                    JsPackageService.putError(message, (Throwable) exception, action);
-                } else {
-                    payload = new JSONObject();
-                    payload.put("passes", new JSONArray(bridge.gson.toJson(passes)));
-                    message.put("payload", payload);
-                }
-                bridge.runJsPackage(layer, action, message);
-                return;
+                return payloadWith("passes", new JSONArray(bridge.gson.toJson(passes)));
             }
             case 5: {
                 // Same list-to-array pattern, under the key "restrictions".
                 List restrictions = (List) param;
-                if (exception != null) {
-                    JsPackageService.putError(message, (Throwable) exception, action);
-                } else {
-                    payload = new JSONObject();
-                    payload.put("restrictions", new JSONArray(bridge.gson.toJson(restrictions)));
-                    message.put("payload", payload);
-                }
-                bridge.runJsPackage(layer, action, message);
-                return;
+                return payloadWith("restrictions", new JSONArray(bridge.gson.toJson(restrictions)));
             }
             case 6: {
                 // A single summary is serialized to a JSON object, not an array. Modes 8 and 12
                 // build this same "entitlement_summary" payload.
                 EntitlementSummary summary = (EntitlementSummary) param;
-                if (exception != null) {
-                    JsPackageService.putError(message, (Throwable) exception, action);
-                } else {
-                    payload = new JSONObject();
-                    payload.put("entitlement_summary", new JSONObject(bridge.gson.toJson(summary)));
-                    message.put("payload", payload);
-                }
-                bridge.runJsPackage(layer, action, message);
-                return;
+                return payloadWith("entitlement_summary", new JSONObject(bridge.gson.toJson(summary)));
             }
             case 7: {
                 // Plural form: a list of summaries becomes an array under "entitlement_summaries".
                 List summaries = (List) param;
-                if (exception != null) {
-                    JsPackageService.putError(message, (Throwable) exception, action);
-                } else {
-                    payload = new JSONObject();
-                    payload.put("entitlement_summaries", new JSONArray(bridge.gson.toJson(summaries)));
-                    message.put("payload", payload);
-                }
-                bridge.runJsPackage(layer, action, message);
-                return;
+                return payloadWith("entitlement_summaries", new JSONArray(bridge.gson.toJson(summaries)));
             }
             case 8: {
                 EntitlementSummary summary = (EntitlementSummary) param;
-                if (exception != null) {
-                    JsPackageService.putError(message, (Throwable) exception, action);
-                } else {
-                    payload = new JSONObject();
-                    payload.put("entitlement_summary", new JSONObject(bridge.gson.toJson(summary)));
-                    message.put("payload", payload);
-                }
-                bridge.runJsPackage(layer, action, message);
-                return;
+                return payloadWith("entitlement_summary", new JSONObject(bridge.gson.toJson(summary)));
             }
             case 9: {
                 // A list of tokens becomes an array under "account_tokens"; mode 13 is identical.
                 List tokens = (List) param;
-                if (exception != null) {
-                    JsPackageService.putError(message, (Throwable) exception, action);
-                } else {
-                    payload = new JSONObject();
-                    payload.put("account_tokens", new JSONArray(bridge.gson.toJson(tokens)));
-                    message.put("payload", payload);
-                }
-                bridge.runJsPackage(layer, action, message);
-                return;
+                return payloadWith("account_tokens", new JSONArray(bridge.gson.toJson(tokens)));
             }
             case 10: {
                 // The token is serialized to a JSON object under "barcode".
                 BarcodeToken token = (BarcodeToken) param;
-                if (exception != null) {
-                    JsPackageService.putError(message, (Throwable) exception, action);
-                } else {
-                    payload = new JSONObject();
-                    payload.put("barcode", new JSONObject(bridge.gson.toJson(token)));
-                    message.put("payload", payload);
-                }
-                bridge.runJsPackage(layer, action, message);
-                return;
+                return payloadWith("barcode", new JSONObject(bridge.gson.toJson(token)));
             }
             case 11: {
                 // Uses the same "barcode" key as mode 10, but the value is the plain string rather
                 // than an object. With org.json, putting a null value removes the key, so a null
                 // string leaves an empty payload.
                 String barcode = (String) param;
-                if (exception != null) {
-                    JsPackageService.putError(message, (Throwable) exception, action);
-                } else {
-                    payload = new JSONObject();
-                    payload.put("barcode", barcode);
-                    message.put("payload", payload);
-                }
-                bridge.runJsPackage(layer, action, message);
-                return;
+                return payloadWith("barcode", barcode);
             }
             case 12: {
                 EntitlementSummary summary = (EntitlementSummary) param;
-                if (exception != null) {
-                    JsPackageService.putError(message, (Throwable) exception, action);
-                } else {
-                    payload = new JSONObject();
-                    payload.put("entitlement_summary", new JSONObject(bridge.gson.toJson(summary)));
-                    message.put("payload", payload);
-                }
-                bridge.runJsPackage(layer, action, message);
-                return;
+                return payloadWith("entitlement_summary", new JSONObject(bridge.gson.toJson(summary)));
             }
             case 13: {
                 List tokens = (List) param;
-                if (exception != null) {
-                    JsPackageService.putError(message, (Throwable) exception, action);
-                } else {
-                    payload = new JSONObject();
-                    payload.put("account_tokens", new JSONArray(bridge.gson.toJson(tokens)));
-                    message.put("payload", payload);
-                }
-                bridge.runJsPackage(layer, action, message);
-                return;
+                return payloadWith("account_tokens", new JSONArray(bridge.gson.toJson(tokens)));
             }
             default: {
                 // Reached by every mode not matched above, and writes the list as an array under
                 // "cards".
                 List cards = (List) param;
-                if (exception != null) {
-                    JsPackageService.putError(message, (Throwable) exception, action);
-                } else {
-                    payload = new JSONObject();
-                    payload.put("cards", new JSONArray(bridge.gson.toJson(cards)));
-                    message.put("payload", payload);
-                }
-                bridge.runJsPackage(layer, action, message);
-                return;
+                return payloadWith("cards", new JSONArray(bridge.gson.toJson(cards)));
             }
         }
     }
+
+    /** Returns a new object holding only the given key; a null value leaves it empty. */
+    private static JSONObject payloadWith(String key, Object value) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put(key, value);
+        return payload;
+    }
 }
